Setting y-scale statuses on the y-scales object works one side at a time. Giving a plot matching scales on opposite sides, or one status all round, takes two or four separate calls, and it is easy to miss a side or let another thread's change slip in between. Please add setLeftRight, setBottomTop and setAll, each taking one status and applying it to the sides it names, with setAll covering all four. Sides outside the chosen group must keep their status. The existing single-side properties, the resetting of a property and the IYScales interface should stay as they are.

The class is a thin front for the y-scale properties of its axis system. Each setter takes an AxisElementStatusEnum and passes it to one method of _parent: setRight calls setRightYScale and setTop calls setTopYScale. That is fine for adjusting a single side, but nothing covers the common wish to treat opposite sides, or the whole frame, as a unit. The caller has to know the set of sides and spell out one call for each.

That has two costs. The first is plain repetition, with the usual risk that one side is forgotten and the plot ends up lopsided without any error. The second concerns threads. The setters are synchronized, but the lock is released between one call and the next, so a caller who sets the right side and then the top side leaves a gap in which another thread using the same object can change either one. A caller could lock the object from outside, but that is a detail the class should take care of.

I want three operations: setLeftRight, setBottomTop and setAll. The pairs are the groups the class already suggests, since its properties are the left, right, bottom and top sides. A more general form, such as a method taking a list of sides, would need a new way to name a side. YScalesPropertyEnum exists for resetProperty, but I would have to check its constants before leaning on it, and a status argument alone is enough for these groups.

The pair methods forward straight to _parent, as the single-side setters next to them do, and setAll is built from the two pairs. That keeps one definition of each pair and gives a fixed order of left, right, bottom, top. All three are final and synchronized like the methods around them. Java monitors are reentrant, so setAll can call the pair methods while holding the lock, and it holds that lock until the last side has been forwarded. This only keeps out threads that go through the same YScales object; code that calls the axis system directly is not held back by it.

Take sides that start with four different statuses: A on the left, B on the right, C at the bottom and D at the top. Today setRight(S) gives A, S, C, D, and the left side needs its own call before the two match. With the new method, setLeftRight(S) gives S, S, C, D. From the same start, setBottomTop(S) gives A, B, S, S, and setAll(S) gives S on every side. This assumes the parent stores what it is handed, which it probably does.

I do no checking of the status here. The existing setters pass the value on unchanged, and a group method that was stricter than setTop would be a surprise. If the parent rejects a value by throwing, the exception leaves the group method at once and the remaining sides are not touched, which is what a caller making the calls by hand would get. Since every side receives the same value, a bad one most likely fails on the first side. I also do not merge any repainting the parent may do per property; each side still reaches it as a separate call.

The class is package-private and implements IYScales. I leave the interface alone, because widening it would force every other implementation to change. The consequence is that the group methods are available to code in this package that holds the object by its class type, not through the interface. AxisSystem builds the object with new YScales(this), and the constructor does not change, so that keeps working. The class comment should mention the group operations, so that a reader finds them without scanning the methods.

A test should give the four sides different statuses, call each group method in turn and check all four sides afterwards, including those that must not move. That catches a pair wired to the wrong side, which is the likeliest slip here. It should also confirm that resetProperty after setAll affects only the property it is given.

@@ -4,6 +4,10 @@
 * Its functionality
 * is equivalent to the <code>YScales</code> properties on the
 * <code>AxisSystem</code> class.
+*
+* <p>Besides the single-side properties, opposite sides can be set together
+* with <code>setLeftRight</code> and <code>setBottomTop</code>, and all four
+* sides with <code>setAll</code>.
 *
 * @see         IYScales
 */
@@ -62,6 +66,19 @@
   }
 
   /**
+  * <p>Sets the status property of the left and right y-axes to the same
+  * value.
+  *
+  * <p> The bottom and top y-axes keep their status.
+  * @param status  the status value for both sides.
+  */
+  public final synchronized void setLeftRight(AxisElementStatusEnum status){
+    // Both sides are forwarded under one lock on this object.
+    _parent.setLeftYScale(status);
+    _parent.setRightYScale(status);
+  }
+
+  /**
   * <p>Returns the status of the bottom y-axis.
   *
   * <p> The Status property determines whether an axis is drawn.
@@ -98,6 +115,19 @@
   }
 
   /**
+  * <p>Sets the status property of the bottom and top y-axes to the same
+  * value.
+  *
+  * <p> The left and right y-axes keep their status.
+  * @param status  the status value for both sides.
+  */
+  public final synchronized void setBottomTop(AxisElementStatusEnum status){
+    // Both sides are forwarded under one lock on this object.
+    _parent.setBottomYScale(status);
+    _parent.setTopYScale(status);
+  }
+
+  /**
   * <p>Resets the given <code>YScales</code> property to its default
   * value.
   * @param e A value from the YScalesPropertyEnum.
@@ -107,4 +137,16 @@
     // AxisSystem.
     _parent.resetProperty(e);
   }
+
+  /**
+  * <p>Sets the status property of all four y-axes to the same value.
+  *
+  * <p> The sides are set in the order left, right, bottom, top.
+  * @param status  the status value for every side.
+  */
+  public final synchronized void setAll(AxisElementStatusEnum status){
+    // The lock is reentrant, so it is held until the last side has been set.
+    setLeftRight(status);
+    setBottomTop(status);
+  }
 }
